Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the EXIF rotation helper untouched, so they appear mirrored and sometimes sideways. Such images should be turned upright and un-mirrored like the plain rotations are.

Today rotateByExifInfo reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls into the default branch, so degree stays 0 and the bitmap is returned as it is. That is right for NORMAL and UNDEFINED. It is wrong for the four mirrored orientations, which some cameras and editing apps write. A TRANSPOSE image of 400x300, for example, is returned as the same 400x300 bitmap, still lying on its side and mirrored. The account screen probably decodes, rotates and then centre-crops a chosen photo, so such a photo would end up mirrored.

Each mirrored orientation can be expressed as one of the existing angles followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I checked this against Android's clockwise rotation in y-down coordinates. Rotating 90 maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Rotating 270 and mirroring gives (-y, -x), which is the transverse. I therefore keep degree and add a flip flag. The matrix gets postRotate(degree) and then postScale(-1, 1) when the flag is set. Because postScale comes after the rotation, the order matches those mappings. Spelling out a separate matrix per orientation would duplicate the angle logic the switch already has.

The early return has to test both values. It returns the bitmap only when degree is 0 and flip is false. Otherwise a plain FLIP_HORIZONTAL would still be skipped. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so a negative scale still yields a valid bitmap. The catch also resets flip, to keep the IOException path meaning "no change". The javadoc needs to mention the mirroring.

Callers notice a difference only for images with mirrored orientations. For those they now get a new bitmap instead of the given one. A TRANSPOSE 400x300 bitmap becomes 300x400, and a FLIP_HORIZONTAL one keeps 400x300 but is mirrored. A test should cover all four mirrored values on an asymmetric image and check the output size and corner pixels. It should also check that NORMAL still returns the same instance.

@@ -105,11 +105,13 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the EXIF orientation of the file at path says; unchanged when
-	 * the file has none.
+	 * Turns the bitmap upright as the EXIF orientation of the file at path says, mirroring it as
+	 * well for the flipped orientations; unchanged when the file has none.
 	 */
 	public static Bitmap rotateByExifInfo(Bitmap bitmap, String path) {
 		int degree = 0;
+		// Mirrored left to right after the rotation.
+		boolean flip = false;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -123,17 +125,36 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				flip = true;
+				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			degree = 0;
+			flip = false;
 		}
-		if (degree == 0) {
+		if (degree == 0 && !flip) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
